method8 writes out its fifteen printed numbers by hand, each with its own numbered local, although every one is a step times 100000 plus 32049. A mistyped digit would be easy to miss among so many near-identical lines. State that rule once in method8, keep its output exactly as it is, in the same order, and keep the class comments accurate. The other methods can stay as they are.

method8 is fifteen pairs of an int assignment and a System.out.println, using locals dummyVariable106 to dummyVariable120. No local is read anywhere except in the println right after it, so the names carry no information. The values run from 132049 to 1532049 in steps of 100000. The comment above the last pair already gives the rule for step fifteen: 15 times 100000 plus 32049. The code never expresses that rule, so a reader has to compare fifteen literals to confirm that none of them strays from it.

I will replace the pairs with a loop over a step counter from 1 to 15 that prints step * 100000 + 32049. Another option is to loop on the value itself, from 132049 up to 1532049, but that hides the count of fifteen, while the comments speak in terms of steps. Calling one of the sibling methods would be shorter still, since the class comment says they all write the same lines. However, that comment also says the methods share nothing, and I would rather keep that true than tie method8 to another method for the sake of two lines. I am limiting this to method8 because its locals end the running numbering, so dropping them leaves no gap in the middle.

The two ends are where a loop like this goes wrong. At step 1 the present code assigns 132049 to dummyVariable106 and prints it; the loop computes 1 * 100000 + 32049, which is also 132049. At step 10 the present literal is 1032049, and the expression gives 1000000 + 32049, the same number with the same move to seven digits. At step 15 both give 1532049, and the condition step <= 15 stops the loop there. Starting at 0 would print a stray 32049, and using < 15 would lose the final line. All the values are far below the int limit, so the arithmetic cannot overflow.

The expression is an int, so the call still resolves to println(int) and produces the same decimal text and line separator. There is still one println per value, so output reaches the stream line by line as it does now. The signature stays public void with no parameters, so a caller has nothing to adapt to. Two comments do become false: the method's Javadoc, which describes the numbered locals, and the class comment, which says that each method assigns fifteen literals and that all eight have an identical shape. Both need rewording, while the statement about the output range stays.

A test should redirect System.out, call method8 once and compare the captured lines with the full list of fifteen literals written out in the test. Spelling them out matters, because recomputing them with the same formula would repeat any mistake in it. Checking the whole list also pins the count and the order, which covers an off-by-one at either end.

@@ -1,8 +1,9 @@
 /*
  * Emits a fixed list of integers on standard output through a Spring component with eight methods
- * of identical shape. Each method assigns fifteen int literals in turn and prints each straight
- * after assignment, so one call writes fifteen lines, 132049 through 1532049, rising by 100000 per
- * line. With no fields, parameters or return values, the methods share nothing and depend on no
+ * of identical output. method1 to method7 assign fifteen int literals in turn and print each
+ * straight after assignment; method8 computes the same values in a loop. One call to any of them
+ * writes fifteen lines, 132049 through 1532049, rising by 100000 per line. With no fields,
+ * parameters or return values, the methods share nothing and depend on no
  * call order. Nothing in this class refers to DrillClass14229, though both sit in the same
  * package.
  */
@@ -279,42 +280,13 @@
 	}
 
 	/**
-	 * Eighth and last method; locals dummyVariable106 to dummyVariable120 end the numbering that
-	 * grows by fifteen per method from dummyVariable1.
+	 * Eighth and last method; computes each value from its step instead of listing literals, from
+	 * 132049 at step 1 to 1532049 at step 15, the largest value printed anywhere in this class.
 	 */
 	public void method8() {
-		int dummyVariable106 = 132049;
-		System.out.println(dummyVariable106);
-		int dummyVariable107 = 232049;
-		System.out.println(dummyVariable107);
-		int dummyVariable108 = 332049;
-		System.out.println(dummyVariable108);
-		int dummyVariable109 = 432049;
-		System.out.println(dummyVariable109);
-		int dummyVariable110 = 532049;
-		System.out.println(dummyVariable110);
-		int dummyVariable111 = 632049;
-		System.out.println(dummyVariable111);
-		int dummyVariable112 = 732049;
-		System.out.println(dummyVariable112);
-		int dummyVariable113 = 832049;
-		System.out.println(dummyVariable113);
-		int dummyVariable114 = 932049;
-		System.out.println(dummyVariable114);
-		int dummyVariable115 = 1032049;
-		System.out.println(dummyVariable115);
-		int dummyVariable116 = 1132049;
-		System.out.println(dummyVariable116);
-		int dummyVariable117 = 1232049;
-		System.out.println(dummyVariable117);
-		int dummyVariable118 = 1332049;
-		System.out.println(dummyVariable118);
-		int dummyVariable119 = 1432049;
-		System.out.println(dummyVariable119);
-		// Step fifteen: 15 times 100000 plus 32049 gives 1532049, the largest value printed
-		// anywhere in this class.
-		int dummyVariable120 = 1532049;
-		System.out.println(dummyVariable120);
+		for (int step = 1; step <= 15; step++) {
+			System.out.println(step * 100000 + 32049);
+		}
 	}
 
 }
